The send and view click handlers in the digital document row each wrap a single tracking call in two nested null checks, so the call sits deep inside and its preconditions are hard to read. Simplify both handlers without changing which events are tracked or what they report.

Both handlers have the same shape. They open a `let` on `document.fieldDocumentNameDomain`, open a second `let` inside it on `document.fieldDocumentUrlDomain`, and only then reach the call on `digitalDocumentViewHolder.callback`. The rule itself is simple, and the comment above the send path already states it: nothing is tracked unless the name and the URL are both non-null and a tracker was supplied. The code spreads that rule over two lambda levels, and it does so twice.

I prefer to read each value into a local with `?: return`, so that the preconditions come first and the tracking call stands at the top level of the function. A shared helper that takes a lambda with the name and the URL would also remove the repetition, but it would bring back a level of nesting to save two short lines per handler. Merging the two handlers is no better, because the send path calls `trackAction` with a trailing `true`, while the view path calls `trackClick` without a flag. Nothing follows the nested blocks in either function, so an early return skips no other work.

Take a document with the name "Invoice" and the URL "doc-1", and a send button labelled "Send". The present lines call `trackAction("Invoice", "Send", "doc-1", true)`, and the new lines make the same call. If the URL is null, the inner `let` is skipped today, whereas the new code returns at the `url` line; either way no event is sent. An empty name or URL is not null, so it is still reported as it is now.

The name is still read before the URL, and a null name still means that the URL is never read. The safe call on `callback` stays, so without a tracker the button text is not read either. The existing comments remain true. A test should pin down the exact arguments for both buttons, and check that a null name or a null URL produces no event on either path.

@@ -57,16 +57,9 @@
     ) {
         // Nothing is tracked unless the name and URL are both non-null and a tracker was supplied.
         // The send path uses trackAction with a trailing true.
-        document.fieldDocumentNameDomain?.let { name ->
-            document.fieldDocumentUrlDomain?.let { url ->
-                digitalDocumentViewHolder.callback?.trackAction(
-                    name,
-                    sendDocumentsDigital.text.toString(),
-                    url,
-                    true
-                )
-            }
-        }
+        val name = document.fieldDocumentNameDomain ?: return
+        val url = document.fieldDocumentUrlDomain ?: return
+        digitalDocumentViewHolder.callback?.trackAction(name, sendDocumentsDigital.text.toString(), url, true)
     }
 
     private fun onVisualizeClick(
@@ -77,14 +70,8 @@
     ) {
         // The same null rules as the send path apply, but the event goes through trackClick with
         // no flag.
-        document.fieldDocumentNameDomain?.let { name ->
-            document.fieldDocumentUrlDomain?.let { url ->
-                digitalDocumentViewHolder.callback?.trackClick(
-                    name,
-                    visualizeDocumentsDigital.text.toString(),
-                    url
-                )
-            }
-        }
+        val name = document.fieldDocumentNameDomain ?: return
+        val url = document.fieldDocumentUrlDomain ?: return
+        digitalDocumentViewHolder.callback?.trackClick(name, visualizeDocumentsDigital.text.toString(), url)
     }
 }
